Uploading car photographs gives no sign of life until the whole call returns. A gallery selection goes up one photo after another, each up to 8 MB, so on a slow mobile link a screen can only show an endless spinner. Callers should be able to follow a main or gallery upload while it runs: which photo of how many, how much of it has gone out, and an overall percentage. The figures must reflect data leaving the device. When progress is followed, a photo known to be too large should be refused before connecting. Callers that do not ask keep today's behaviour.

Today uploadMain and uploadGallery hand their work to uploadSingle and say nothing until it finishes. The gallery loop knows the index and the size of the selection, and the copy loop inside uploadSingle knows how many bytes it has read in total, but both numbers stay inside. The index only surfaces in the text of an Error. A screen that wants a progress bar has nothing to draw from.

The obvious step is a callback that fires from the copy loop. On its own that would be misleading. The connection is set up with doOutput and a content type, and no streaming mode is chosen. In that state HttpURLConnection collects the request body in memory so it can work out the content length, and only sends it when the response is asked for. Counting writes in the loop would therefore race to 100 percent while the file is copied into a buffer, and then the bar would sit still for the entire network transfer.

So honest progress needs a streamed body, and that leaves two choices. Chunked transfer works without knowing the length, but it changes how the request is framed, and many servers and proxies in front of form handlers refuse or mishandle it. Fixed-length streaming keeps an ordinary Content-Length and the same multipart bytes, so the server should see the same kind of request as now. I take fixed length, and the price is that the exact size must be known before connecting.

The total is the part header, the photo and the closing delimiter. The header and delimiter are simple strings, so I build them as byte arrays before the connection is created and use their sizes. The text itself stays the same: same field name, file name pattern, content type and line breaks. For the photo I ask the content resolver for an asset file descriptor and read its length. I prefer that to the display size a provider may publish in its metadata columns, because the descriptor describes the data that gets opened, while the column is only a claim.

Some providers cannot give a length, for instance when they produce the data through a pipe. Then readLength returns null, and the same goes for a zero length or a lookup that throws. Failing the upload for that would be wrong, since the photo can still be sent. In that case I leave the connection in its buffered mode and report only the start of the photo, with totalBytes null. The caller still learns which photo is in progress and simply has no byte figures for it, which is better than invented ones.

Streaming is not free of side effects. A streamed body cannot be replayed, so the platform can no longer silently resend it after a redirect or a stale pooled connection. A file that changes size between the lookup and the copy also makes the connection complain, which the existing catch turns into an Error. For that reason I switch streaming on only when a callback is given. Without one, no length is looked up and the connection is configured as it is now.

The existing callers pass context, token, car id and the uri or uris by position. The new onProgress parameter comes last and defaults to null, so those calls should compile as they are and take the old path. I do not want to change the result type to carry progress: it describes a final outcome, and callers branch on Success or Error.

The size cap deserves attention. Currently a photo of 9,000,000 bytes is read until the running total passes 8,388,608; with full 16,384-byte reads that is the 513th chunk, at 8,404,992 bytes. The loop throws and, because the body is still buffered, nothing has gone over the network. With streaming the same check would fire only after roughly 8 MB had been sent for nothing. So when the length is known and above MAX_IMAGE_BYTES, I throw before the connection is created. The message is shared through one constant, so both checks read the same. The check in the loop stays, as it is the only guard when the length is unknown.

A full-size photo passes through the loop about 512 times, and a callback that updates a screen does not need that many calls. I report only when the whole percentage of the photo changes. Take a photo of 4,000,000 bytes read in full buffers. After the first chunk 16,384 bytes give 0 percent and nothing is reported; the second chunk, at 32,768, is still 0; the third, at 49,152, gives 1 and is reported. That caps it at about a hundred calls per photo plus the one at the start. Under the present lines the same photo yields no signal until the reply has been read.

For a gallery the bar should not jump back to zero with each photo, so UploadProgress offers a percent across the selection. Each photo weighs the same, because weighing by bytes would need every length up front and some may be unknown. If the second of four photos, index 1, is half sent, the figure is (100 + 50) / 4, which is 37 in integer arithmetic. A photo of unknown size counts as 0 until the next one starts, so the value never runs ahead of what is known.

I have to be careful about what 100 percent means. The count rises after output.write returns, so it covers bytes handed to the connection, some of which may still sit in socket buffers. The server also has to store the image and answer. The returned result remains the only proof of success, and the comment on the type says so, otherwise someone will be tempted to close the screen at 100.

The callback runs on the upload's own thread, inside withContext on Dispatchers.IO. Hopping to the main thread for each report would tie this network code to a dispatcher the caller may not want, and would slow the copy. I document the thread instead. An exception from the callback lands in the same catch as any other failure and ends the upload with an Error; I accept that, as swallowing it would hide a bug in the caller.

To keep uploadSingle unaware of selections, it receives a small function taking bytes sent and total bytes. progressReporter wraps the caller's callback with the index and count, or returns null when there is none. The main photo uses index 0 of 1, so one screen component can draw both kinds of upload. The unsupported-type return still comes first, so a rejected type produces no report at all.

Tests should pin a few things. With a callback and a known length, the first report has zero bytes, the reported bytes only grow, the last one equals the length, and the Content-Length received matches the body exactly. With an unknown length there is one report per photo and the upload still succeeds. A known length of exactly 8,388,608 passes and one byte more is refused with no connection made. A call without a callback should still deliver a body in the same layout. For percent, the four-photo case above and a single photo at both ends are enough.

@@ -4,7 +4,9 @@
  * through createConnection, which sets the base URL, the car path, the bearer token and a JSON
  * Accept header, and turns the reply into a VehicleImagesResult through readResult. Exceptions are
  * caught and returned as Error results, so callers only branch on Success or Error. Connections
- * are disconnected in finally blocks after the reply has been read.
+ * are disconnected in finally blocks after the reply has been read. Uploads can report their
+ * progress to an optional callback; the body is then streamed instead of buffered whenever the
+ * size of the photo is known.
  */
 package com.dalnevik.admin.core.network
 
@@ -20,9 +22,37 @@
 internal object CarImagesApi {
     /**
      * Upload cap of 8,388,608 bytes, enforced while the file streams. Exactly this many bytes
-     * pass; one more is rejected.
+     * pass; one more is rejected. When progress is followed and the size is known up front, the
+     * cap is also checked before connecting.
      */
     private const val MAX_IMAGE_BYTES = 8 * 1024 * 1024
+
+    private const val TOO_LARGE_MESSAGE = "Each photograph must be 8 MB or smaller."
+
+    /**
+     * One step of a running upload. imageIndex counts from zero within the selection of
+     * imageCount photos. totalBytes is null when the size of the photo cannot be determined; such
+     * a photo is reported once, when it starts.
+     *
+     * Bytes count as sent once they are handed to the connection. Reaching the total does not mean
+     * that the server has saved the photo: only the returned result tells that.
+     */
+    data class UploadProgress(
+        val imageIndex: Int,
+        val imageCount: Int,
+        val sentBytes: Long,
+        val totalBytes: Long?
+    ) {
+        /**
+         * Whole percent across the selection, with every photo weighing the same. A photo of
+         * unknown size counts as zero until the next one starts.
+         */
+        val percent: Int
+            get() {
+                val current = totalBytes?.let { (sentBytes * 100 / it).toInt().coerceAtMost(100) } ?: 0
+                return (imageIndex * 100 + current) / imageCount
+            }
+    }
 
     suspend fun load(context: Context, token: String, carId: Long): VehicleImagesResult =
         withContext(Dispatchers.IO) {
@@ -38,20 +68,29 @@
             }
         }
 
+    /**
+     * onProgress is called on the uploading thread, not on the main thread, and should return
+     * quickly because the upload waits for it.
+     */
     suspend fun uploadMain(
         context: Context,
         token: String,
         carId: Long,
-        uri: Uri
+        uri: Uri,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): VehicleImagesResult = withContext(Dispatchers.IO) {
-        uploadSingle(context, token, carId, "main_image", uri)
-    }
-
+        uploadSingle(context, token, carId, "main_image", uri, progressReporter(0, 1, onProgress))
+    }
+
+    /**
+     * onProgress follows the same rules as in uploadMain and covers the whole selection.
+     */
     suspend fun uploadGallery(
         context: Context,
         token: String,
         carId: Long,
-        uris: List<Uri>
+        uris: List<Uri>,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): VehicleImagesResult = withContext(Dispatchers.IO) {
         // Checked first, so an empty selection never opens a connection.
         if (uris.isEmpty()) return@withContext VehicleImagesResult.Error("Please select gallery photographs.")
@@ -62,7 +101,8 @@
         // saved. Index equals the number already uploaded, so failing on the third of five reports
         // "2 of 5 images uploaded."
         uris.forEachIndexed { index, uri ->
-            when (val result = uploadSingle(context, token, carId, "gallery_images", uri)) {
+            val onSent = progressReporter(index, uris.size, onProgress)
+            when (val result = uploadSingle(context, token, carId, "gallery_images", uri, onSent)) {
                 is VehicleImagesResult.Success -> latest = result.data
                 is VehicleImagesResult.Error -> {
                     return@withContext VehicleImagesResult.Error(
@@ -117,15 +157,38 @@
     }
 
     /**
+     * Places the byte counts of one photo within its selection. Null when nobody follows the
+     * upload.
+     */
+    private fun progressReporter(
+        index: Int,
+        count: Int,
+        onProgress: ((UploadProgress) -> Unit)?
+    ): ((Long, Long?) -> Unit)? {
+        if (onProgress == null) return null
+        return { sent, total -> onProgress(UploadProgress(index, count, sent, total)) }
+    }
+
+    /**
+     * Length of the photo in bytes, or null when the provider cannot tell, as with piped data. A
+     * failed lookup is not an error here, because the photo may still be readable.
+     */
+    private fun readLength(context: Context, uri: Uri): Long? =
+        runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()?.takeIf { it > 0 }
+
+    /**
      * Runs blocking I/O without switching dispatcher, so it relies on callers already being on
-     * Dispatchers.IO.
+     * Dispatchers.IO. onSent receives the bytes sent so far and the length of the photo, if known.
      */
     private fun uploadSingle(
         context: Context,
         token: String,
         carId: Long,
         fieldName: String,
-        uri: Uri
+        uri: Uri,
+        onSent: ((Long, Long?) -> Unit)?
     ): VehicleImagesResult {
         var connection: HttpURLConnection? = null
         try {
@@ -142,22 +205,37 @@
             // nanoTime makes the boundary unlikely to occur inside the image bytes, which would
             // break multipart parsing.
             val boundary = "DalneVik${System.nanoTime()}"
+            val filename = "vehicle_${System.nanoTime()}.$extension"
+            // Built before connecting, because a streamed body has to announce its full length.
+            val header = ("--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$filename\"\r\n" +
+                "Content-Type: $mimeType\r\n\r\n").toByteArray(Charsets.UTF_8)
+            val footer = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+            val photoLength = if (onSent != null) readLength(context, uri) else null
+            // A streamed body leaves the device while it is read, so a photo known to be too large
+            // is refused here rather than after 8 MB have been sent.
+            if (photoLength != null && photoLength > MAX_IMAGE_BYTES) {
+                throw IllegalArgumentException(TOO_LARGE_MESSAGE)
+            }
+            onSent?.invoke(0L, photoLength)
             connection = createConnection(context, token, carId, "images/", "POST").apply {
                 doOutput = true
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            }
-            val filename = "vehicle_${System.nanoTime()}.$extension"
+                // Without this the connection buffers the whole body and sends it only when the
+                // response is requested, which would make the reported progress meaningless.
+                if (photoLength != null) {
+                    setFixedLengthStreamingMode(header.size + photoLength + footer.size)
+                }
+            }
             // Body layout is one part header, the raw file bytes, then the closing delimiter. use
             // closes the stream before readResult asks for the response code.
             connection.outputStream.use { output ->
-                val header = "--$boundary\r\n" +
-                    "Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$filename\"\r\n" +
-                    "Content-Type: $mimeType\r\n\r\n"
-                output.write(header.toByteArray(Charsets.UTF_8))
+                output.write(header)
                 val input = resolver.openInputStream(uri)
                     ?: throw IllegalStateException("Unable to read selected photograph.")
                 input.use { stream ->
                     var total = 0L
+                    var lastPercent = 0L
                     val buffer = ByteArray(16384)
                     while (true) {
                         val count = stream.read(buffer)
@@ -166,12 +244,20 @@
                         // Checked before writing, so the chunk that crosses the cap is never sent.
                         // The exception is caught below and its message becomes the Error text.
                         if (total > MAX_IMAGE_BYTES) {
-                            throw IllegalArgumentException("Each photograph must be 8 MB or smaller.")
+                            throw IllegalArgumentException(TOO_LARGE_MESSAGE)
                         }
                         output.write(buffer, 0, count)
+                        // Reported only when the whole percent changes, not for every chunk.
+                        if (onSent != null && photoLength != null) {
+                            val percent = total * 100 / photoLength
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onSent(total, photoLength)
+                            }
+                        }
                     }
                 }
-                output.write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
+                output.write(footer)
             }
             return readResult(connection)
         } catch (error: Exception) {
